Picking a day in the calendar screen is forgotten whenever the system rebuilds the screen, for instance after a rotation or after the app has been dropped from memory in the background. The screen then starts over on today, so someone going through the tasks of another day has to find that day again. A picked day should survive such a rebuild, with both the task list and the calendar's highlighted day on it. If no day has been picked, the screen should keep starting on whatever today is, and opening it afresh should still start on today.

The chosen date has one home today, the presenter. initView takes Calendar.getInstance(), copies year, month and day into a DateModel and hands that over, and selectDate does the same with its three arguments before calling load. Nothing in either method leaves a trace that outlives the activity instance, so whatever was picked goes away with that instance and its presenter.

That matters because Android may destroy and recreate an activity while the user still considers it open. Unless the manifest opts out, a rotation does it, and so does returning to an app whose process was reclaimed. The new instance goes through initView, which has no notion of an earlier pick and always seeds today. So the cause is a missing save and restore step, not a wrong calculation.

Take a user who picks 14 March 2024, so that selectDate receives 2024, 3, 14, and suppose the activity is recreated on 20 May 2024. Under the present lines initView gives the presenter 2024, 5, 20, and the load in onResume fetches that day. With the pick saved, the state bundle carries 2024, 3 and 14, the presenter first gets 20 May from initView and then 14 March from the restore, and the load that follows reads 14 March.

The platform already has the right vehicle for this: onSaveInstanceState and onRestoreInstanceState. The bundle lives exactly as long as I want the pick to live. It survives recreation, yet it is absent when the user leaves with back and opens the calendar anew, so a fresh start still lands on today. Preferences would outlast that and turn a passing choice into a stored setting, which nobody needs here.

I restore in onRestoreInstanceState and not in initView because initView takes no bundle. The timing also suits it: the platform calls the restore hook after onCreate and onStart and before onResume. The comment in initView says that the load runs in onResume, so replacing the date in between needs no additional load. This relies on the base class running initView during creation, which is probably so given that comment, but it is worth confirming.

The next question is what to save. Saving the presenter's date in every case would be shorter, but it would also freeze a day that nobody chose. Someone opens the calendar on 31 December 2024, touches nothing, and the process is reclaimed overnight. A saved seed would bring back 31 December the next morning, whereas the present code gives 2025, 1, 1. I want that result kept, so only a day that came through selectDate counts as picked.

That calls for a small record in the activity: three ints for year, month and day, where a day of 0 means that nothing has been picked. No real date has day 0, and getInt returns 0 for a missing key, so one comparison covers both an untouched calendar and a bundle without our entries. I prefer this to asking the presenter for its date, because I would have to check whether it offers a getter, and it could not tell a seed from a pick anyway.

I store the three numbers and not a timestamp. A day in this screen is a calendar date, not an instant, and if the time zone changes between saving and restoring, a millisecond value taken near midnight could come back as the neighbouring day. Plain numbers cannot drift that way. The month stays in the 1-12 form that selectDate and the presenter already use, so the bundle and the fields agree and only one place has to convert.

That place is the calendar widget. Restoring only the presenter would leave the list on 14 March while the widget may well highlight today, which is worse than losing the pick, because the two halves of the screen would contradict each other. So the restore also moves the widget with CalendarView.setDate, which takes milliseconds. I build them from a Calendar set to the picked year, the month minus one, and the day; for the example that is set(2024, 2, 14).

Could moving the widget fire its date listener? I would not want correctness to depend on the answer, which may differ between platform versions. If it does fire, it should report the very day being restored, so the same pick is recorded again and at worst one extra load happens. The date is also in range for the widget, since a pick normally comes from that same widget in the first place.

Filling a DateModel is now needed for the seed, for a pick and for a restore. Instead of a third copy of those lines I put them into one private helper, with a second one on top that records the pick and then sets the presenter's date. selectDate becomes that second helper followed by load, and initView uses only the first, so the seed never counts as a pick. A new DateModel is still built each time, as it is now.

The contract of selectDate stays put: the same signature, the same 1-12 month, the date set before the load. I know of no outside caller that depends on more than the static menu actions and the bound view fields, and neither is affected. The super calls in both lifecycle methods stay first, so the state of the views and of the base class is handled as usual before ours is added or read.

A second recreation deserves a thought too. Restoring goes through the helper that records the pick, so the fields are filled again in the new instance and the next save writes them once more, even if the user has not touched the calendar in between. Tapping today's date also counts as a pick, so it is kept over midnight. I accept that: it was an explicit choice, and treating it as an exception would make the rule harder to explain.

A test should pick a day in another month, recreate the activity through its saved state, and check that the presenter loads that day and that calendar_view.getDate() falls on it, ideally in January or December, where a slip in the month conversion would show most clearly. Recreating twice guards the re-recording. A counterpart without any pick should check that the saved bundle holds no picked day and that the recreated screen is on today, since that is the behaviour most easily lost by saving too much.

@@ -1,11 +1,13 @@
 /*
  * The chosen date lives in DatePresenter: initView seeds it with today, selectDate replaces it,
- * and every load reports back through showList. The task list and the adapter share one list,
- * which showList refills in place.
+ * and every load reports back through showList. A day picked by the user is also kept here, so
+ * that it can be saved and put back when the activity is recreated. The task list and the
+ * adapter share one list, which showList refills in place.
  */
 package com.minetra.freenote.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.LinearLayout;
@@ -31,9 +33,17 @@
 
 /**
  * Month calendar: the tasks of the chosen day are loaded by DatePresenter and listed below the
- * calendar. The bar's menu adds a to-do or opens the search.
+ * calendar. The bar's menu adds a to-do or opens the search. A picked day survives the activity
+ * being recreated; without a pick the calendar starts on today.
  */
 public class CalendarActivity extends PresenterActivity<ListView, DatePresenter> implements ListView {
+
+    /**
+     * Keys of the picked day in the saved instance state.
+     */
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_DAY = "picked_day";
 
     /**
      * These four views are set by CalendarActivity_ViewBinding and cleared again when it unbinds.
@@ -49,6 +59,14 @@
      */
     public List<TaskBean> tasks;
     public CalendarTaskListAdapter adapter;
+
+    /**
+     * The day picked by the user, with the month as 1-12. pickedDay is 0 as long as nothing has
+     * been picked; the day seeded by initView does not count as a pick.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     public static void addNote(CalendarActivity activity) {
         Intent intent = new Intent(activity, TodoNoteActivity.class);
@@ -97,13 +115,26 @@
      */
     @Override
     public void initView() {
-        // Today is chosen at start; the load runs in onResume.
+        // Today is chosen at start, a restored pick replaces it; the load runs in onResume.
         Calendar today = Calendar.getInstance();
-        DateModel date = new DateModel();
-        date.year = today.get(Calendar.YEAR);
-        date.month = today.get(Calendar.MONTH) + 1;
-        date.day = today.get(Calendar.DAY_OF_MONTH);
-        presenter.setDate(date);
+        setPresenterDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Runs before onResume, so the load there already reads the restored day.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int day = savedInstanceState.getInt(STATE_PICKED_DAY);
+        if (day == 0) {
+            // Nothing was picked, so today stays chosen.
+            return;
+        }
+        pickDate(savedInstanceState.getInt(STATE_PICKED_YEAR),
+                savedInstanceState.getInt(STATE_PICKED_MONTH), day);
+        showPickedDay();
     }
 
     @Override
@@ -116,16 +147,32 @@
     }
 
     /**
-     * Each call builds a new DateModel, and the load reads it, so the date must be set before
-     * load.
+     * The load reads the date from the presenter, so the day must be picked before load.
      */
     public void selectDate(int year, int month, int day) {
+        pickDate(year, month, day);
+        presenter.load();
+    }
+
+    /**
+     * Remembers the day for the saved state and hands it to the presenter, without loading.
+     */
+    private void pickDate(int year, int month, int day) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        setPresenterDate(year, month, day);
+    }
+
+    /**
+     * Each call builds a new DateModel; the month is 1-12.
+     */
+    private void setPresenterDate(int year, int month, int day) {
         DateModel date = new DateModel();
         date.year = year;
         date.month = month;
         date.day = day;
         presenter.setDate(date);
-        presenter.load();
     }
 
     /**
@@ -140,4 +187,27 @@
         adapter.notifyDataSetChanged();
         calendar_empty_view.setVisibility(tasks.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Only a picked day is saved, so an untouched calendar starts on the current day again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDay != 0) {
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+            outState.putInt(STATE_PICKED_DAY, pickedDay);
+        }
+    }
+
+    /**
+     * Moves the calendar to the picked day, so that it matches the list below it.
+     */
+    private void showPickedDay() {
+        Calendar picked = Calendar.getInstance();
+        // Calendar counts months from 0, the picked month from 1.
+        picked.set(pickedYear, pickedMonth - 1, pickedDay);
+        calendar_view.setDate(picked.getTimeInMillis());
+    }
 }
